The report repository only answers one query at a time. Someone who needs the Cftalk and Ctalk main reports for the same filters, or the branch cards alongside one branch's projects for a date, must start two calls, repeat the filters and join the answers themselves, which lets the two halves drift apart. Make each of these pairs available as one answer from a single set of filters, with the main reports covered both with and without an admin master id. If either half fails, the whole answer should fail. Every existing query must behave exactly as it does today.

The header comment states the present contract plainly: each call goes straight to ReportManagementDataSource, its Single comes back as is, and nothing is cached, retried, combined or mapped. That is a sound base for single queries, but it leaves a gap where two queries answer one question. The main report exists in a Cftalk and a Ctalk form, and anything that wants both has to ask twice and do the joining itself.

The joining is not hard, but it is easy to get subtly wrong. The same page, project code, status, title id, dates and filter have to be written out twice, and the header already warns that neighbouring parameters sharing a type can be swapped without the compiler noticing. Two hand-written calls double the chance of that, and they also allow one half to carry a newer date range than the other. Taking the filters once removes that second kind of mistake entirely.

Take page 1, project code "P01", status "open", title id 3, dates "2024-01-01" and "2024-01-31", and filter "month". Under the present lines getMainReportCtalkManagement yields a Single with a ReportMainCtalkResponseModel and nothing else; the Cftalk half needs another call, another subscription and some place to wait for both. Under the new lines getMainReportsManagement takes those seven values once and yields one MainReportsResult whose cftalk and ctalk fields hold the two models untouched.

The second example is a failure. Suppose the Cftalk query succeeds and the Ctalk query ends in an IOException. With two separate subscriptions one subscriber gets a model and the other gets the exception, and the caller has to decide what half a report means. With the joined Single the subscriber gets that same IOException and no result. I prefer this to a result with nullable halves, because a missing half could too easily be shown as an empty report. Anyone who does want partial answers still has the individual calls.

Single.zip does exactly this. It waits for both values, calls the combining function once, and passes on the first error without wrapping it. Chaining with flatMap would also produce both models, but it would make the second query depend on the first for no reason, since neither needs anything from the other. For parallel work zip leaves the door open, while flatMap closes it.

I should not promise parallelism, though. Zip subscribes to its sources in turn, and whether they overlap depends on how the data source schedules its Singles, which still has to be checked. If they run synchronously on the subscribing thread, the joined call probably takes about as long as the two would one after the other. The gain I am after is one answer from one set of filters, and that holds either way.

The joined functions go through this class's own query methods and not through the data source directly. That keeps one place per query where values are handed down in the data source's order, so a future correction there reaches the joined calls too. The joined main report functions list their parameters in the same order as the single ones, which makes the forwarding easy to compare by eye.

The low-level variant has to be covered as well. getMainReportCtalkManagementLow puts adminMasterId in front of the same filters, so getMainReportsManagementLow does the same and hands the id to both halves. I considered one function with a nullable adminMasterId choosing between the two routes, but a forgotten null would then silently ask the unrestricted query. Two names, matching the pairing that the class already uses, make the choice explicit at the call site.

The branch pair is a little different because its halves do not share all their inputs. getListReportProject wants a branch code, a date and a page, while the card query wants a date and a filter. What they share is the date, and that is the value which must agree if both are read side by side. getBranchReports therefore takes the date once; with branch code "B7", date "2024-02-01", page 2 and filter "day", the cards are asked for "2024-02-01" and "day", and the projects for "B7", "2024-02-01" and 2.

Paging deserves a word. A single page number goes to both halves of the main reports, yet the two lists can differ in length. Past the end of the shorter one, the outcome depends on what the data source returns there, probably an empty list, and if it fails instead then the joined call fails too. That is acceptable for opening a combined view; scrolling each list on its own is better served by the single queries, and for the branch pair, where the cards take no page, paging through projects with the joined call would fetch the cards again every time.

For the results I want named fields, not a Pair. The two response types differ only by a letter in their names, so first and second would be a poor guide at the point of use. Two small data classes next to the repository are enough. They hold the response models as they come, with no flattening, because any merging of totals or lists would need rules about the models that do not belong here.

The new functions are members of the implementation and not overrides, since the interface is a separate contract and widening it would oblige every other implementer to follow. They are still reachable: the class has an injectable constructor, and Dagger already has a factory for it, so a consumer can ask for the concrete type. The drawback is that code holding only the interface does not gain them. Should they prove useful there, the signatures can move up unchanged, and these functions would only need the override keyword.

Nothing changes for existing callers. The constructor still takes just the data source, so both the module that builds the class by hand and the factory keep compiling and get the same object behaviour. The one thing that does become untrue is the header comment, which says that nothing is combined and that every method keeps the data source's parameter order. It needs to limit those claims to the overridden calls and say what a joined call costs, namely one data source call per side.

A test should use a fake data source that records its arguments. For each joined main report it should check that both halves receive identical filters in the right slots, using different values for the start and end dates so that a swap would show. For the low variant it should check that adminMasterId arrives on both sides, and for the branch pair that the filter and the branch code each go only where they belong. One case per joined function should let a half fail and assert that the original exception arrives with no value. Finally, subscribing twice should lead to two rounds of subscription, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Exposes report queries to the layer above by passing each call straight through to
- * ReportManagementDataSource and returning its Single as is. No state beyond the injected data
- * source is kept, and nothing is cached, retried, combined or mapped, so two identical calls reach
- * the data source twice. Every method keeps the data source's parameter order. Because several
+ * Exposes report queries to the layer above. Each overridden call goes straight through to
+ * ReportManagementDataSource and returns its Single as is. The calls that yield a MainReportsResult
+ * or a BranchReportsResult join two of those Singles, leaving both models untouched, and fail when
+ * either side fails. No state beyond the injected data source is kept, and nothing is cached or
+ * retried, so two identical calls reach the data source twice and a joined call reaches it once per
+ * side. Every overridden method keeps the data source's parameter order. Because several
  * neighbouring parameters share a type, a reordering in either layer would compile without error
  * yet send values to the wrong slots.
  */
@@ -21,6 +23,7 @@
 import com.galvovio.carefastoperation.features.features_management.report.model.searchproject.BotSheetSearchProjectResponseModel
 import com.galvovio.carefastoperation.features.features_management.report.model.searchprojectlowlevel.BotSheetSearchLowReponseModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class ReportManagementRepositoryImpl @Inject constructor(private val dataSource: ReportManagementDataSource) :
@@ -118,6 +121,24 @@
     ): Single<ReportMainCtalkResponseModel> =
         dataSource.getMainReportCtalkManagement(page, projectCode, statusComplaint, listIdTitle, startDate, endDate, filterBy)
 
+    /**
+     * Cftalk and Ctalk main reports for one set of filters. Both sides get the same page, although
+     * the two lists may differ in length; use the single calls to page through them separately.
+     */
+    fun getMainReportsManagement(
+        page: Int,
+        projectCode: String,
+        statusComplaint: String,
+        listIdTitle: Int,
+        startDate: String,
+        endDate: String,
+        filterBy: String
+    ): Single<MainReportsResult> =
+        joinMainReports(
+            getMainReportCftalkManagement(page, projectCode, statusComplaint, listIdTitle, startDate, endDate, filterBy),
+            getMainReportCtalkManagement(page, projectCode, statusComplaint, listIdTitle, startDate, endDate, filterBy)
+        )
+
     override fun getMainReportCtalkManagementLow(
         adminMasterId: Int,
         page: Int,
@@ -129,6 +150,25 @@
         filterBy: String
     ): Single<ReportMainCtalkResponseModel> =
         dataSource.getMainReportCtalkManagementLow(adminMasterId, page, projectCode, statusComplaint, listIdTitle, startDate, endDate, filterBy)
+
+    /**
+     * Low variant of getMainReportsManagement: adminMasterId leads and goes to both sides, and the
+     * result type is the same.
+     */
+    fun getMainReportsManagementLow(
+        adminMasterId: Int,
+        page: Int,
+        projectCode: String,
+        statusComplaint: String,
+        listIdTitle: Int,
+        startDate: String,
+        endDate: String,
+        filterBy: String
+    ): Single<MainReportsResult> =
+        joinMainReports(
+            getMainReportCftalkManagementLow(adminMasterId, page, projectCode, statusComplaint, listIdTitle, startDate, endDate, filterBy),
+            getMainReportCtalkManagementLow(adminMasterId, page, projectCode, statusComplaint, listIdTitle, startDate, endDate, filterBy)
+        )
 
     /**
      * Takes no page parameter, unlike the list calls around it; only date and filterBy are sent.
@@ -146,6 +186,24 @@
     ): Single<ListProjectForBranchReponseModel> =
         dataSource.getListReportProject(branchCode, date, page)
 
+    /**
+     * Branch cards together with the projects of one branch. The one date goes to both sides;
+     * filterBy reaches only the cards, branchCode and page only the projects.
+     */
+    fun getBranchReports(
+        branchCode: String,
+        date: String,
+        page: Int,
+        filterBy: String
+    ): Single<BranchReportsResult> =
+        Single.zip(
+            getCardListBranch(date, filterBy),
+            getListReportProject(branchCode, date, page),
+            BiFunction<CardListBranchResponseModel, ListProjectForBranchReponseModel, BranchReportsResult> { cards, projects ->
+                BranchReportsResult(cards, projects)
+            }
+        )
+
     override fun getListAllProjectHigh(page: Int): Single<ListAllProjectHighResponseModel> =
         dataSource.getListAllProjectHigh(page)
 
@@ -157,4 +215,35 @@
         page: Int
     ): Single<ListAllProjectLowResponseModel> =
         dataSource.getListAllLowProjectLow(adminMasterId, page)
+
+    /**
+     * Emits once both reports are there; the first error ends the joined Single unchanged.
+     */
+    private fun joinMainReports(
+        cftalk: Single<ReportMainCftalkResponseModel>,
+        ctalk: Single<ReportMainCtalkResponseModel>
+    ): Single<MainReportsResult> =
+        Single.zip(
+            cftalk,
+            ctalk,
+            BiFunction<ReportMainCftalkResponseModel, ReportMainCtalkResponseModel, MainReportsResult> { cftalkReport, ctalkReport ->
+                MainReportsResult(cftalkReport, ctalkReport)
+            }
+        )
 }
+
+/**
+ * Both main reports as the data source returned them, fetched with the same filters.
+ */
+data class MainReportsResult(
+    val cftalk: ReportMainCftalkResponseModel,
+    val ctalk: ReportMainCtalkResponseModel
+)
+
+/**
+ * Branch cards and the projects of one branch, both for the same date.
+ */
+data class BranchReportsResult(
+    val cards: CardListBranchResponseModel,
+    val projects: ListProjectForBranchReponseModel
+)
